A payment-success message can settle only one statement today: the consumer reads a single statementId and ignores everything else about what was paid. When one payment covers several statements, a message listing them is logged as having no id and committed, so none of them is marked as paid. Please let the message also carry an optional statementIds array, alone or together with statementId. Each listed statement should be handled independently, so a duplicate or faulty one does not hold back the rest, and failure logs should identify the statement. Messages with only statementId must keep their present outcome.

The consumer treats a message as being about exactly one statement. It parses the body, takes the text under statementId, turns it into a Long, and everything after that works on this one value. If the value is null, it logs that statementId is null and returns CommitMessage, which tells the broker that the message is finished.

That is a poor fit for a payment that covers several statements. A producer has to send one message per statement, because there is no way to name more than one. If it sends a list instead, the list is never looked at. The failure is also quiet from the broker's side, since the message is committed and will not come back.

I want an optional statementIds array next to the existing field. Take a body of {"statementIds":[1001,1002,1003]}. Under the present lines getString("statementId") gives null, parseLong presumably passes that on as null, and the message is committed with no statement touched. Under the new lines the three numbers are collected and each is processed in turn. A body of {"statementId":"1001"} gives a collection holding just 1001, so the same single statement goes through the same check and ends with the same action as before.

The existing field has to stay valid, because producers probably send it already. I therefore collect from both places into one set, with statementId first and the array entries after it. A LinkedHashSet keeps that order and also collapses an id that appears twice, so {"statementId":"1001","statementIds":[1001,1002]} leads to two statements being processed and not three. The null that stands for an absent statementId is removed afterwards, and so is a null coming from an empty entry in the array. If nothing remains, the present missing-field branch applies with its present text.

Simply wrapping a loop around the existing steps would be wrong. The idempotency check returns CommitMessage from the whole handler as soon as it finds an id. In a loop, a message listing 1001 and 1002 where 1001 is already handled would be committed before 1002 was even considered. The exception handling has the same flaw: a BusiException on the first statement would commit the message and lose all the others. Both exits need to mean that this statement is done, not that the message is done.

So I give the per-statement work its own private method, markAsPaid, which returns an Action for one id. The existing steps suit that shape well, because their returns and their catch clauses already express an outcome for one statement. The handler then goes through the set and combines the outcomes. It starts from CommitMessage and switches to ReconsumeLater if any statement asks for it. It does not stop at that point, so one statement that keeps failing cannot block those listed after it.

Suppose 1002 raises an unexpected exception in the three-id example. 1001 and 1003 are still processed, and the message as a whole is handed back for redelivery. When it returns, 1001 and 1003 go through updateStatementStatusCheck again, and that check probably reports them as already handled, so only 1002 is really retried. The design leans on that check, which is what it is there for today. If 1002 raises a BusiException instead, it is logged and given up, exactly as a lone statement would be, and the message is committed once the other two have been dealt with.

Parsing still needs protection of its own, since it happens before any statement is known. The handler keeps catching JSONException and BusiException with a commit, and anything else with a redelivery, using the same log texts. Within markAsPaid I keep JSONException in the committing group too: the present code commits on it wherever in the processing it arises, and letting it fall through to the general clause would turn that into a redelivery. As both groups do the same thing, a multi-catch says it once.

An array field of the wrong type deserves care. Asking the JSON object for an array when the value is, say, a number can fail with a cast error, which would send a hopeless message round again and again. I test the value for being a JSONArray first and otherwise ignore it, so {"statementIds":5} ends in the missing-id branch and is committed. For an entry that is not numeric text, the outcome depends on StringUtil.parseLong, which still has to be checked; whatever it throws happens before any statement is touched.

With several statements in one message, a log line that only says the content is invalid is no longer enough. The error lines for a single statement therefore gain the statementId at the end. This is the one difference that also shows up for old-style messages. The comments that speak of the whole message being skipped, or of a single redelivery path, have to be put right as well.

Nothing changes for whoever creates the consumer: StatementControllerTest constructs it without arguments, and that still works. Tests should pin down the single-id message, an array on its own, both fields with an overlapping id, and an already handled id placed first with an open one behind it. Two more matter most: a BusiException in the middle that still lets the last statement through and commits, and an unexpected exception in the middle that lets the last one through but returns ReconsumeLater.

@@ -1,6 +1,7 @@
 /*
- * Consumes a payment-success MQ message that carries a statementId and marks that statement as
- * paid. The handler decodes the UTF-8 body as JSON and skips the message when the repository's
+ * Consumes a payment-success MQ message that carries a statementId, a statementIds array or both,
+ * and marks each of those statements as paid, independently of the others in the message. The
+ * handler decodes the UTF-8 body as JSON and skips a statement when the repository's
  * status check returns an id. Otherwise it reads the statement's version, updates the main status
  * and then writes the status record, in that order. A missing id and content that fails JSON
  * parsing or raises BusiException are committed so they are not redelivered, while any other
@@ -9,6 +10,7 @@
 package com.welvitor.zsmart.nros.sbc.statement.server.domain.middleware.mq.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.openservices.ons.api.Action;
@@ -24,6 +26,8 @@
 import com.welvitor.zsmart.nros.sbc.statement.server.repository.StatementRepository;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 处理收款成功消息 更新账单状态
@@ -52,18 +56,56 @@
             // The prefixed id is used only in the log line below, and a missing inner id becomes
             // the suffix "null" through string concatenation.
             String msgId = "process:ConsumedNrosMsgId:" + msgObject.getString("__nrosMsgIdInner__");
-            Long statementId = StringUtil.parseLong(msgObject.getString("statementId"));
+
+            // 一次收款可对应多个账单: statementId 与 statementIds 合并去重
+            Set<Long> statementIds = new LinkedHashSet<>();
+            statementIds.add(StringUtil.parseLong(msgObject.getString("statementId")));
+            // A statementIds value that is not an array is ignored.
+            if (msgObject.get("statementIds") instanceof JSONArray) {
+                JSONArray idArray = msgObject.getJSONArray("statementIds");
+                for (int i = 0; i < idArray.size(); i++) {
+                    statementIds.add(StringUtil.parseLong(idArray.getString(i)));
+                }
+            }
+            // An absent statementId or an empty array entry leaves a null behind.
+            statementIds.remove(null);
 
             // 缺少必填字段
-            if (statementId == null) {
+            if (statementIds.isEmpty()) {
                 logger.error("Consume MQ message error! statementId is null! msgId=[{}]!", msgId);
                 return Action.CommitMessage;
             }
 
+            // Every statement is tried even if an earlier one failed. One that needs a retry makes
+            // the whole message come back, and the idempotency check then skips the finished ones.
+            Action result = Action.CommitMessage;
+            for (Long statementId : statementIds) {
+                if (markAsPaid(statementId) == Action.ReconsumeLater) {
+                    result = Action.ReconsumeLater;
+                }
+            }
+            return result;
+        } catch (JSONException | BusiException contentException) {
+            // 消息内容解析失败
+            logger.error("Consume MQ message error! message content invalid!");
+            return Action.CommitMessage;
+        } catch (Exception e) {
+            logger.error("Consume MQ message error! msg={}!", e.getMessage());
+            return Action.ReconsumeLater;
+        }
+    }
+
+    /**
+     * 更新单个账单为已收款, 返回该账单对应的消费结果
+     **/
+    private Action markAsPaid(Long statementId) {
+
+        try {
+
             //幂等处理
             Long checkedId = statementRepository.updateStatementStatusCheck(statementId);
-            // A non-null id from the idempotency check causes the duplicate to be committed
-            // without touching the statement.
+            // A non-null id from the idempotency check ends the work on this statement only,
+            // without touching it.
             if(checkedId!=null){
                 return Action.CommitMessage;
             }
@@ -81,18 +123,14 @@
 
 
             return Action.CommitMessage;
-        } catch (JSONException jsonException) {
-            // json字符串解析失败
-            logger.error("Consume MQ message error! message content invalid!");
-            return Action.CommitMessage;
-        } catch (BusiException busiException) {
+        } catch (JSONException | BusiException contentException) {
             // 消息内容字段有误
-            logger.error("Consume MQ message error! message content invalid!");
+            logger.error("Consume MQ message error! message content invalid! statementId=[{}]!", statementId);
             return Action.CommitMessage;
         } catch (Exception e) {
-            logger.error("Consume MQ message error! msg={}!", e.getMessage());
-            // This is the only path that makes the broker redeliver, and a null detail result
-            // above also lands here through a NullPointerException.
+            logger.error("Consume MQ message error! msg={}! statementId=[{}]!", e.getMessage(), statementId);
+            // This is the only path on which a single statement asks for redelivery, and a null
+            // detail result above also lands here through a NullPointerException.
             return Action.ReconsumeLater;
         }
     }
